Reading a chunk back is all or nothing: the only way to move past an entry is to have its whole data loaded into a byte array. Listing what a chunk holds, or picking one entry out of it, therefore builds an array for every entry on the way, most of them thrown away at once. Package code that reads chunks should be able to step through entry names and stored data lengths, fetch the data only of entries it wants, and look up the next entry with a given name. Existing sequential reading must behave as it does today, and the stored format must not change.

Today getNextEntry does four things in one go. It reads a two-byte name length, then the name, then a four-byte data length, and then it copies the data into a ByteArrayOutputStream and turns that into e.data. Nothing lets a caller stop after the name. By the time the caller learns which entry it has, the data is already in memory.

That is fine for unpacking everything, which is probably what most callers want. It is wasteful for two other plain uses of an archive: showing what is inside, and fetching one entry. Both have to walk over every entry that comes first, and each step costs a growing stream plus the final array copy, for bytes nobody looks at.

Take a chunk with an entry "a.txt" of 300 bytes followed by "b.txt" with null data, and a caller that only wants "b.txt". Under the present lines the first getNextEntry call sets remaining to 300, loops until all of it is in baos, and returns an entry with a 300-byte array. The caller compares the name, drops the entry and calls again. The second call sees a length of -1 and sets e.data to null.

The natural cut is between the length word and the data. Up to that point the stream has given the name and the size, which is all a listing needs. So I split the method there. getNextName reads the name and length and stops, and getEntry reads the data of the entry it stopped at. getNextEntry becomes the two in sequence, so the sequential path and the selective path share one reading of the layout.

With the same chunk, getNextName returns "a.txt" and getEntryLength gives 300. The next getNextName call discards those 300 bytes and returns "b.txt", now with a length of -1, and getEntry gives an entry whose data is null. A caller that knows the name uses findEntry("b.txt") and gets that same entry directly. No 300-byte array is built on either route.

I considered giving getNextEntry a name argument and leaving the rest as one method. That serves the lookup but not the listing, and it cannot help a caller whose choice depends on size or on a pattern. Stepping by name covers all of those, and the lookup is then a short loop on top of it. I keep that loop here because matching a name is the most likely use, and every caller would otherwise write it again.

Splitting the method means the chunk has to remember where it is. Three fields do that: the name of the current entry, its stored length, and the number of data bytes still waiting in the stream. The last is kept apart from the length because it drops to zero once the data is taken or passed over, while the length stays readable. For null data the count is zero, so the negative length never reaches the copying loop.

The copying loop moves into one private method, drain, which writes to a stream or throws the bytes away when given none. Using it for both jobs matters more than the saved lines. Passing over data and reading it must consume exactly the same number of bytes, or the next name length is read from the middle of something else. With one loop they cannot drift apart.

I do not use InputStream.skip for the unwanted data. It may skip fewer bytes than asked, and the input may be any of several decompressing streams whose skipping I would have to check one by one. Reading into _buf and dropping the result is dependable. It also means the saving is in memory and copying, not in decompression: the chunk is compressed as one block, so everything before the wanted entry still has to be inflated.

Truncated input needs care, since the present loop gives shorter data without an error and I want to keep that. If an entry declares 300 bytes and only 100 arrive, getNextEntry today returns a 100-byte array, and it still does, because drain breaks on the same condition. When stepping by name, such an entry is still announced with a length of 300. The call after it discards the 100 bytes, finds no further length halfword and returns null. The comment on getEntryLength says that it reports what is stored, not what is there.

The order of reads also matters. The name sits in _buf, and the length word is read into the same buffer, so the name has to become a String first. The present code does this as a side effect of building the SgzEntry early. I keep the decoding in that place and note why, because the entry itself is now built later, in getEntry. If the length word is missing, the result is null, as it is now.

An entry can be taken only once, as the stream does not go back. getEntry clears the name as it starts, so a second call returns null and cannot pass off an empty array as real data. It also returns null before the first name and after the last one. drain zeroes the waiting count before it reads, so after an i/o failure the next call carries on from wherever the stream stands, which is what happens today.

For existing callers nothing changes. SgzInputFile calls getNextEntry on the chunk that readNext gives it, and that method keeps its signature, its null at the end and its exceptions. The compression code is still copied into each entry. The writing side, which SgzOutputFile drives, is not involved, and the bytes in the file are the same. Offering the lookup across all chunks of a file would be a separate step there.

A test should write a chunk with a large entry, an empty one, a null one and a repeated name, and read it back for each compression type. It should check that stepping through names alone gives the right order and lengths, with 0 and -1 kept distinct, and that taking only every second entry still gives correct data. findEntry called twice should return both entries of the repeated name and then null. A plain getNextEntry walk over the same bytes should give every entry in full.

@@ -17,6 +17,9 @@
 /**
  * A chunk is a 5-byte header (4-byte data length and a compression byte) followed by the entries,
  * compressed as one block.
+ * <p>
+ * Entries are read back in the order they were added, forwards only. A reader can take every entry
+ * whole, or step through the names and take just the entries it wants.
  */
 class SgzChunk
 {
@@ -31,6 +34,10 @@
 // used to read back chunks
     private byte[] _buf;
     private InputStream _inp;
+// entry that getNextName stopped at
+    private String _entryName; // null once the entry is taken
+    private int _entryLen; // data length as stored, negative for null data
+    private int _unread; // data bytes still waiting in _inp
 	
     SgzChunk() { }
 
@@ -186,11 +193,47 @@
 	return ofs;
     }
 
+    /**
+     * Reads the waiting data of the current entry, in buffer-sized pieces, into the given stream,
+     * or discards it if the stream is null. A truncated stream gives fewer bytes without an error.
+     */
+    private
+    void drain(OutputStream out)
+	throws IOException
+    {
+	int remaining=_unread;
+	_unread=0;
+	while (remaining>0) {
+	    int n=read(Math.min(remaining,_buf.length));
+	    if (n<=0)
+		break;
+	    if (out!=null)
+		out.write(_buf,0,n);
+	    remaining-=n;
+	}
+    }
+
     // get next entry from this chunk. Returns null if none
     // or exception if i/o failure.
     SgzEntry getNextEntry()
 	throws IOException
     {
+	if (getNextName()==null)
+	    return null;
+	return getEntry();
+    }
+
+    /**
+     * Moves on to the next entry and returns its name, or null if there is none. The data stays
+     * unread until getEntry is called; if it never is, the next move passes over it.
+     */
+    String getNextName()
+	throws IOException
+    {
+	// leave the previous entry behind
+	_entryName=null;
+	drain(null);
+
 	// get name length halfword
 	if (read(2)!=2)
 	    return null;
@@ -203,39 +246,64 @@
 	if (read(fnlen)!=fnlen)
 	    return null;
 	
-	// allocate entry
-	SgzEntry e=new SgzEntry(new String(_buf,0,fnlen));
+	// decode the name now, the length word goes into the same buffer
+	String name=new String(_buf,0,fnlen);
 
 	// get data length word
 	if (read(4)!=4)
 	    return null;
 	int datalen=(int)ByteUtil.get4(_buf,0);
 
-	// exit immediately if null entry
+	_entryName=name;
+	_entryLen=datalen;
+	_unread=Math.max(datalen,0);
+	return name;
+    }
+
+    /**
+     * Stored data length of the entry that getNextName stopped at, negative if its data is null.
+     * A truncated stream may hold fewer bytes than this.
+     */
+    int getEntryLength()
+    {
+	return _entryLen;
+    }
+
+    /**
+     * Moves on to the next entry with the given name and returns it, or null if none of the
+     * entries still ahead has that name.
+     */
+    SgzEntry findEntry(String name)
+	throws IOException
+    {
+	String next;
+	while ((next=getNextName())!=null) {
+	    if (next.equals(name))
+		return getEntry();
+	}
+	return null;
+    }
+
+    /**
+     * Reads the entry that getNextName stopped at. Returns null if there is no such entry or it
+     * has been taken already.
+     */
+    SgzEntry getEntry()
+	throws IOException
+    {
+	if (_entryName==null)
+	    return null;
+	SgzEntry e=new SgzEntry(_entryName);
+	_entryName=null;
 	e.compression=_compression; // default
 	// A length of -1 restores null data, which is distinct from an empty array.
-	if (datalen<0) {
+	if (_entryLen<0) {
 	    e.data=null;
 	}
 	else {
 	    // read data in
 	    ByteArrayOutputStream baos=new ByteArrayOutputStream();
-	    int remaining=datalen;
-	    for (;;) {
-		int n;
-		// Reads the data in buffer-sized pieces; a truncated stream gives shorter data without an
-		// error.
-		if (remaining<=_buf.length)
-		    // partially fill _buf
-		    n=read(remaining);
-		else
-		    // completely fill _buf
-		    n=read(_buf.length);
-		if (n<=0)
-		    break;
-		baos.write(_buf,0,n);
-		remaining-=n;
-	    }
+	    drain(baos);
 	    e.data=baos.toByteArray();
 	}
 	return e;
